When phone registration fails, the registration screen cannot tell whether the sign-up request was ever submitted or the attempt ended earlier. Let it find that out for the latest attempt, so it can offer a plain retry or warn that the number may already be registered.

registerUser returns nothing, and the presenter's visible state is just phone and smsCode, which stay the same however far an attempt gets. RegisterInfoActivity implements RegisterView, and that interface probably hears only whether registration succeeded. Yet the chain has two very different halves. Before model.registerByPhone is reached there is a token fetch and the encryption of integralPassword, and an error there means the server never received a sign-up. Once that call is handed over, an error may come after the account was created, so telling the user to simply try again can be wrong.

I want the presenter to remember whether the current attempt reached the register request, and to offer that through isRegisterRequestSent. Adding an argument to the result callback would be the other obvious route, but that changes RegisterView and forces the activity to follow. A query on the presenter leaves the existing callback alone, and the screen can adopt it when it is ready. The flag is set in apply, which probably runs on a background thread, and is read from the screen, so it has to be volatile.

The position of the assignment matters. It goes after the request map is filled, so an encryption failure still counts as not sent, and directly before the return that builds the call. If toRequestBody itself throws, the answer is true although nothing went out; I accept that, because the cautious answer is the safer mistake. The flag also has to be cleared at the top of registerUser, otherwise a retry would inherit the previous attempt's answer. Two overlapping attempts share the one flag, so an earlier one can still set it after the latest start has cleared it.

Take code "1234" and a token fetch that fails: today nothing on the presenter marks that the request was never made, whereas the new query gives false. If the same input gets as far as registerByPhone and the connection then drops, the query gives true. A test should pin both cases, an encryption error giving false, and a sent attempt followed by one that fails at the token, which must give false again. The request contents stay exactly as they are.

@@ -36,6 +36,8 @@
     public RegisterView view;
     public String phone;
     public String smsCode;
+    // Written while the request is being prepared, read by the view on the main thread.
+    private volatile boolean registerRequestSent;
 
     public RegisterInfoPresenter(Activity activity, RegisterView view) {
         this.view = view;
@@ -55,9 +57,20 @@
     }
 
     /**
+     * Tells whether the latest registerUser call got as far as the register request. After a
+     * failure, false means the server was never asked to create the account; true means it may
+     * have been created even though no success was reported.
+     */
+    public boolean isRegisterRequestSent() {
+        return registerRequestSent;
+    }
+
+    /**
      * register phone
      */
     public void registerUser(String password, String email, String integralPassword) {
+        // A retry must not inherit the answer of the previous attempt.
+        registerRequestSent = false;
 
 
         resetAndFetchToken().
@@ -84,6 +97,9 @@
                         req.put("email", email);
                         req.put("integralPassword", EncryptUtils.encrypt(integralPassword, tokenInfo2.getPublicKey()));
                         req.put("useWhatsapp", WhatsAppUtils.isWhatsappEnabled(CustomApplication.appContext));
+                        // Set only once both secrets are encrypted, so a failure there still
+                        // counts as not sent.
+                        registerRequestSent = true;
                         return observeCall(model.registerByPhone(toRequestBody(req)));
                     }
                 })
